Ride status colours on the upcoming-rides screen drop out more often than they should. A colour written without the leading "#" or in the three-digit shorthand (such as "#F80") is rejected, so the ride shows no status colour. Worse, when the ride answer carries a colour that cannot be read, the colour from the rider configuration is never tried. It is only used when the answer has no colour at all. Please accept these common hex notations and fall back to the configured colour whenever the answer's colour is unusable.

Today getStatusColor first takes the colour of the matching entry in the display statuses from the last answer. Only when that string is empty does it look through the configured display-status map. The chosen string then goes once through Color.parseColor, and an IllegalArgumentException turns into null. The fallback decision is made on the raw string, not on whether it can be parsed. An answer colour like "blue-ish" or "3A7BD5" is non-empty, so the configuration is skipped. The parse then fails, and the ride gets no colour even when the configuration has a perfectly good one for the same type.

The second gap is notation. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. Hex written without the "#" or in the three-digit CSS shorthand is turned down. Both forms come easily from hand-edited configuration or a server field, and nothing in the screen would reveal why a status lost its colour.

I want to parse each source before deciding whether to fall back. The lookup loop is the same for the answer list and for the configured map's values, so I pull it into a small helper taking an Iterable of DisplayStatusInfo. It keeps the current "last entry of that type wins" behaviour exactly, including a later match with a null colour overriding an earlier one. A second helper turns a colour string into an Integer or null. getStatusColor then becomes: parse the answer's colour, and if that gives null, parse the configured one. The repository is still looked up on every call as before, and the method still returns null when the details or their display status are missing.

For parsing, I trim the string and strip one leading "#". If what remains is exactly 3, 6 or 8 hex digits, I rebuild it with a "#", doubling each digit in the 3-digit case. Anything else, including named colours like "red", goes to Color.parseColor untouched, so names keep working. None of the names Android knows consists purely of hex digits of those lengths, so no name is reinterpreted as hex. A precompiled Pattern matches the hex forms, which is why java.util.regex.Pattern is imported. Regex is plain and readable here, and I prefer it to hand-rolled character checks.

I considered just retrying the configuration inside the catch block. That would still leave the notations unsupported and would duplicate the lookup a third time, so I rejected it. I also considered normalising colours in setDisplayStatuses, but that would not cover the configured map, which is read fresh on each call.

Edge cases: an all-whitespace colour trims to "", and I return null before calling Color.parseColor. This matters because Color.parseColor reads the first character and would throw an index exception rather than an IllegalArgumentException on an empty string. A bare "#" leaves an empty hex part that fails the pattern. It passes through as "#", which Color.parseColor rejects with IllegalArgumentException, caught as null. Four or five hex digits are not valid shorthand and also pass through unchanged, so they fail as before. The adapter keeps calling getStatusColor(rideDetails, context) and still gets an Integer or null, and nothing else in the class changes.

Some examples. Say the answer has type "CONFIRMED" with colour "3A7BD5". Today that is non-empty, so the configuration is skipped and the parse throws, giving null. Afterwards it becomes "#3A7BD5" and returns 0xFF3A7BD5. Now say the answer gives "#F80". Today that is null; afterwards it is parsed as "#FF8800". Finally, say the answer gives "blue-ish" and the configuration has "#00FF00" for the same type. Today the result is null; afterwards the answer parse yields null, the configuration is consulted, and green comes back. An answer colour of "#FF0000" resolves to red exactly as before, and the configuration is not used.

A test should pin down these cases: bare six- and eight-digit hex, the shorthand expansion, names passing through, whitespace-only and "#" colours giving null, and the fallback to configuration when the answer's colour is unparseable. It should also check that a valid answer colour still wins over the configured one, and that the last matching entry decides.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import via.rider.frontend.entity.ride.recurring.DisplayStatusInfo;
 import via.rider.frontend.entity.ride.recurring.PrescheduledRecurringSeriesRide;
@@ -24,6 +25,9 @@
  * the ride statuses of the last answer, which give each ride's status colour.
  */
 public class MyNextJourneysViewModel extends ViewModel {
+    /** Hex colours without the '#', in the short, full and alpha forms ("F80", "FF8800", "80FF8800"). */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private String origin;
     private List<DisplayStatusInfo> displayStatuses;
     private boolean impressionLogged;
@@ -47,25 +51,50 @@
         this.displayStatuses = displayStatuses;
     }
 
-    /** The colour of the ride's status (from the answer, else the configuration); null when it has none. */
+    /**
+     * The colour of the ride's status (from the answer, else the configuration when the answer's colour is
+     * missing or unreadable); null when it has none. Hex colours may omit the '#' or use the "#RGB" shorthand.
+     */
     @Nullable
     public Integer getStatusColor(@Nullable PrescheduledRecurringSeriesRideDetails details, Context context) {
         String type = details == null ? null : details.getDisplayStatus();
         if (type == null) return null;
-        String color = null;
+        Integer color = null;
         if (displayStatuses != null) {
-            for (DisplayStatusInfo status : displayStatuses) {
-                if (type.equals(status.getType())) color = status.getColor();
-            }
+            color = parseColor(findColor(displayStatuses, type));
         }
         HashMap<String, DisplayStatusInfo> configured = RiderConfigurationRepository.getInstance(context).getDisplayStatusMap();
-        if (TextUtils.isEmpty(color) && configured != null) {
-            for (DisplayStatusInfo status : configured.values()) {
-                if (type.equals(status.getType())) color = status.getColor();
+        if (color == null && configured != null) {
+            color = parseColor(findColor(configured.values(), type));
+        }
+        return color;
+    }
+
+    /** The colour of the last status of the given type, as given; null when there is none. */
+    @Nullable
+    private static String findColor(Iterable<DisplayStatusInfo> statuses, String type) {
+        String color = null;
+        for (DisplayStatusInfo status : statuses) {
+            if (type.equals(status.getType())) color = status.getColor();
+        }
+        return color;
+    }
+
+    /** The colour as an int, accepting hex without '#' and the "#RGB" shorthand; null when unreadable. */
+    @Nullable
+    private static Integer parseColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        String value = color.trim();
+        if (value.isEmpty()) return null;
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (BARE_HEX_COLOR.matcher(hex).matches()) {
+            if (hex.length() == 3) {
+                hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
             }
+            value = "#" + hex;
         }
         try {
-            return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return null;
         }
